Tidy up the video screen's activity without changing what it does. onCreate currently handles text colours, the visitor's own rating, loading the video, comments and tracking in one long run. The choice between showing a view and hiding it is spelled out again each time, and the comment count is tested twice to drive two opposite views. The row handler reads columns by bare numbers that only make sense by counting entries in another method's array. We want each concern readable separately and each rule stated once, with the screen looking and loading exactly as before.

The trouble here is shape rather than behaviour. After passing the video id to VideoPlayerFragment, onCreate goes on to build a colour map, configure the rating bar, start the video loader, branch on whether the feature is commentable, build a loader with an overridden callback inside that branch, and finally call trackView. A reader who only wants to know what happens when comments are disabled has to go through all of that to find the else branch at the bottom.

The clearest duplication is visibility. The expression choosing between View.VISIBLE and View.GONE is written out for myRatingViews, for commentListFragment, for noCommentsView and for the subtitle, and three more calls set GONE directly in the non-commentable case. The forms are not even consistent. The subtitle tests for emptiness and puts GONE first, noCommentsView repeats the count test and also puts GONE first, while the others put VISIBLE first. Each one is right today, but each has to be read carefully to be sure of that.

I want one small static method, showOrHide, that takes a view and a boolean and applies VISIBLE or GONE. Every call site then states only its condition. In the comment callback the count is tested once into hasComments, and the list and the placeholder take that value and its negation, so the code itself says that exactly one of them is on display once the comments have loaded.

Take a cursor with three comments. At present cursor.getCount() > 0 is true in both lines, so the list gets VISIBLE and the placeholder, with its swapped arms, gets GONE. With the single test, hasComments is true, the list is shown and the placeholder receives false, which is GONE. With zero comments the test is false both before and after, the list is GONE and the placeholder is VISIBLE. INVISIBLE is never used on any of these views, so a boolean loses nothing.

The second source of friction is the cursor. onLoadFinishedWithRow asks for columns 0 to 4, and those numbers are explained only by the order of a local array in onCreateLoader. Column 1 is fetched twice, once for the text and once for the emptiness check, and column 2 is fetched twice in the null fallback for the description. Someone inserting a column in the middle of the array has to notice that the numbers in another method need to move too.

I put the projection at the top of the class as VIDEO_COLUMNS, with named positions directly above it. The order is still expressed in two forms, the names and the array, but they sit side by side, so a mismatch is easy to spot. Looking positions up by name at run time is the alternative, but my_rating comes from a subquery with an alias and the other columns are plain names, so it would add lookups and a new failure mode for a fixed projection of five entries. Constants are enough.

The subhead and the description each become a local that is read once. For a row whose subhead is an empty string, the present code sets the empty text and then GONE, because TextUtils.isEmpty is true; the new code sets the same text and passes the negated check, false, which is GONE again. A null subhead follows the same path. A null description still turns into an empty string before it reaches loadDataWithBaseURL, and the average and own ratings are still read as floats from positions 3 and 4.

For onCreate I split by concern: setUpTextColors, setUpMyRating and setUpComments, with onCreate keeping the sequence. Order matters a little. The text colours come first, then the cast to VideosFeature, then the rating, then the video loader, then the comments, and trackView last, which is the present order. In particular the video loader must still ask generateLoaderId for its id before the comment loader does. I infer that the ids are handed out in sequence, so swapping the two could give them different ids after a recreation.

That is why the video loader's initLoader call stays in onCreate instead of being tucked into one of the helpers. It belongs to neither the rating nor the comments, and leaving it visible between the two calls keeps the sequence obvious. The feature is cast once there and passed to the two methods that need it, so neither repeats the cast, and no new field is needed for something used only during creation.

In setUpComments I turn the condition around and handle the non-commentable case first, with an early return. That branch is three hides and nothing else, and getting it out of the way lets the real work sit one level shallower, which helps because it contains an anonymous class with its own method. Keeping the if and else would also be correct, but the short case would stay stranded below the long one. In the commentable case the steps keep their order: show the list, create the NewCommentForm, then start the loader.

Making the projection static means every instance of the activity hands the same array to CursorLoader, where today each onCreateLoader call builds its own. That is safe as long as nobody writes into it. The provider probably only reads it, as is usual for a projection, and that is worth a quick check. The strings themselves, including the subquery, stay character for character the same, so the query does too.

Nothing changes for whoever opens the screen. The event screen and the video list fragment start it with an intent, the former with the id in the video_id extra, and that extra is read exactly as before. All the new members are private, so nothing outside the class can come to depend on them. The imports need no change either, since TextUtils, View and the map classes all remain in use.

A test for this would pin what the visitor sees: with a commentable feature, a cursor of zero rows shows the placeholder and hides the list, and one row does the reverse; with a non-commentable feature, the list, the placeholder and the form are all gone and no comment loader is started. A row with an empty subhead should hide the subtitle, and a row with distinct values in all five columns would confirm that each named position feeds the right view.

@@ -33,6 +33,15 @@
  */
 public class VideoActivity extends FeatureActivity {
 
+    // Positions in VIDEO_COLUMNS
+    private static final int NAME_COLUMN = 0;
+    private static final int SUBHEAD_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final int AVERAGE_RATING_COLUMN = 3;
+    private static final int MY_RATING_COLUMN = 4;
+    private static final String[] VIDEO_COLUMNS = {"name", "subhead", "description", "average_rating",
+            "(SELECT rating FROM video_ratings WHERE video_ratings.video_id = videos._id) AS my_rating"};
+
     private VideoViewBinding binding;
     private long videoId;
 
@@ -49,6 +58,15 @@
         videoId = getIntent().getLongExtra("video_id", 0L);
         VideoPlayerFragment.setVideoId(this, videoId);
 
+        setUpTextColors();
+        VideosFeature feature = (VideosFeature) getFeature();
+        setUpMyRating(feature);
+        getLoaderManagerInstance().initLoader(generateLoaderId(), null, new VideoLoader());
+        setUpComments(feature);
+        trackView();
+    }
+
+    private void setUpTextColors() {
         ColorMap colors = getGatheringDesign().getColors();
         Map<Integer, ColorMap.TextColor> textColors = new HashMap<>();
         textColors.put(R.id.title, ColorMap.TextColor.PRIMARY);
@@ -56,35 +74,37 @@
         textColors.put(R.id.average_label, ColorMap.TextColor.TERTIARY);
         textColors.put(R.id.tap_hint, ColorMap.TextColor.TERTIARY);
         UI.setTextColors(colors, binding.getRoot(), textColors);
+    }
 
-        VideosFeature feature = (VideosFeature) getFeature();
-        binding.myRatingViews.setVisibility(feature.isRateable() && getGDApplication().isAuthenticated() ? View.VISIBLE : View.GONE);
+    private void setUpMyRating(VideosFeature feature) {
+        showOrHide(binding.myRatingViews, feature.isRateable() && getGDApplication().isAuthenticated());
         binding.myRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
                 rate(rating);
             }
         });
-        getLoaderManagerInstance().initLoader(generateLoaderId(), null, new VideoLoader());
+    }
 
+    private void setUpComments(VideosFeature feature) {
         View commentForm = findViewById(R.id.new_comment_form_view);
-        if (feature.isCommentable()) {
-            CommentListLoader comments = new CommentListLoader(this, getActiveGathering(), "video", videoId) {
-                @Override
-                public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                    super.onLoadFinished(loader, cursor);
-                    binding.commentListFragment.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
-                    binding.noCommentsView.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
-                }
-            };
-            comments.show(binding.commentListFragment);
-            new NewCommentForm(this, commentForm, featureType, videoId);
-            getLoaderManagerInstance().initLoader(generateLoaderId(), null, comments);
-        } else {
-            binding.commentListFragment.setVisibility(View.GONE);
-            binding.noCommentsView.setVisibility(View.GONE);
-            commentForm.setVisibility(View.GONE);
+        if (!feature.isCommentable()) {
+            showOrHide(binding.commentListFragment, false);
+            showOrHide(binding.noCommentsView, false);
+            showOrHide(commentForm, false);
+            return;
         }
-        trackView();
+        CommentListLoader comments = new CommentListLoader(this, getActiveGathering(), "video", videoId) {
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                super.onLoadFinished(loader, cursor);
+                boolean hasComments = cursor.getCount() > 0;
+                showOrHide(binding.commentListFragment, hasComments);
+                showOrHide(binding.noCommentsView, !hasComments);
+            }
+        };
+        comments.show(binding.commentListFragment);
+        new NewCommentForm(this, commentForm, featureType, videoId);
+        getLoaderManagerInstance().initLoader(generateLoaderId(), null, comments);
     }
 
     private void rate(float rating) {
@@ -96,6 +116,10 @@
         UploadManager.scheduleUpload(this);
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private class VideoLoader extends FeatureResourceLoader {
 
         VideoLoader() {
@@ -104,20 +128,20 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            String[] projection = {"name", "subhead", "description", "average_rating",
-                    "(SELECT rating FROM video_ratings WHERE video_ratings.video_id = videos._id) AS my_rating"};
             return new CursorLoader(VideoActivity.this, VideoProvider.getContentUri(getActiveGathering().getId(), videoId),
-                    projection, null, null, null);
+                    VIDEO_COLUMNS, null, null, null);
         }
 
         @Override
         public void onLoadFinishedWithRow(Loader<Cursor> loader, Cursor cursor) {
-            binding.title.setText(cursor.getString(0));
-            binding.subtitle.setText(cursor.getString(1));
-            binding.subtitle.setVisibility(TextUtils.isEmpty(cursor.getString(1)) ? View.GONE : View.VISIBLE);
-            binding.description.loadDataWithBaseURL(null, cursor.getString(2) != null ? cursor.getString(2) : "", "text/html", "utf-8", null);
-            binding.averageRating.setRating(cursor.getFloat(3));
-            binding.myRating.setRating(cursor.getFloat(4));
+            String subhead = cursor.getString(SUBHEAD_COLUMN);
+            String description = cursor.getString(DESCRIPTION_COLUMN);
+            binding.title.setText(cursor.getString(NAME_COLUMN));
+            binding.subtitle.setText(subhead);
+            showOrHide(binding.subtitle, !TextUtils.isEmpty(subhead));
+            binding.description.loadDataWithBaseURL(null, description != null ? description : "", "text/html", "utf-8", null);
+            binding.averageRating.setRating(cursor.getFloat(AVERAGE_RATING_COLUMN));
+            binding.myRating.setRating(cursor.getFloat(MY_RATING_COLUMN));
         }
 
         @Override
